When the highlight marker is pushed sideways at the chart edges, its pointer stops pointing cleanly at the data point. The triangle's base stays at the middle of the box while its tip is pulled toward the point and nudged a couple of pixels past it, so near an edge the pointer becomes a long slanted sliver. The placement code is also four near-copies of the same geometry and is hard to change safely. The pointer tip should always land on the point, with a compact base on the straight part of the box edge.

The marker's draw method decides two things: whether the box goes above or below the highlighted point, and whether it has to slide sideways to stay inside the chart. It does this in two big branches. Each branch has its own horizontal sub-cases, and each sub-case builds its own triangle with hand-written coordinates. That gives four variants of the same shape, and they do not agree with each other.

In the centred cases the geometry is sound. The tip sits exactly on the point, and the base runs from -ARROW_WIDTH/2 to +ARROW_WIDTH/2, BG_CORNER inside the box edge. In the shifted cases the canvas is translated so that the box moves, and the tip is moved back toward the point. The base, however, keeps the same ±ARROW_WIDTH/2 coordinates, so it stays at the centre of the box. The tip also has ARROW_OFFSET added in both x and y, which puts it slightly beside the point and slightly beyond it vertically. The sign differs per branch: plus in the upper placement, minus in the lower one.

Here is a concrete case, assuming density 1 so that ARROW_HEIGHT is 10, ARROW_WIDTH 15, ARROW_OFFSET 2 and BG_CORNER 4. Take chart width 1000, box width 200 and posX 995 with the box above the point. The shift is -(100 - 5) = -95. In the translated space the point sits at local x 95. The tip is drawn at 97 and 2 px below the point, and the base stays around local x 0. The result is a triangle about 16 px tall that leans almost 100 px sideways, a thin wedge rather than a pointer. With posX 950 the shift is -50. The tip lands at 52 while the base sits 50 px away, which is less dramatic but still visibly skewed.

The fix I want rests on one idea: work in coordinates where the highlighted point is the origin. After the single canvas.translate(posX, posY), the tip of the pointer is simply (0, 0) in every case. Then I only need the box rectangle relative to the point and a triangle built from that rectangle.

The box rectangle follows from numbers the current code already uses. When the box goes below the point, it currently spans local -height..0 after a translate of ARROW_HEIGHT + height. Relative to the point, that is top ARROW_HEIGHT and bottom ARROW_HEIGHT + height. When it goes above, it spans 0..height after a translate of -(height + ARROW_HEIGHT), which is top -(ARROW_HEIGHT + height) and bottom -ARROW_HEIGHT. The horizontal centre is the point plus the sideways shift: width/2 - posX on the left, -(width/2 - (chartWidth - posX)) on the right, and 0 otherwise. Keeping these exact expressions means the box itself lands on the same pixels as today. Only the pointer changes.

The sideways shift goes into one helper, getBoxShiftX, instead of being repeated in each branch. One subtlety is the order of the checks. The upper placement tests the left edge first, while the lower placement tests the right edge first. The two only disagree when the chart is narrower than the box, for example chart 150, box 200, posX 80. Today the box is clamped to the left edge in one placement and to the right edge in the other. I make the left check win in both, matching the normal above-the-point placement. The text then starts at the chart's left edge rather than being cut off there. In every chart wider than the box, the result is identical to today.

The pointer goes into a second helper, buildArrowPath, which takes the box rectangle and the placement. The tip is the origin. The base y is BG_CORNER inside the edge that faces the point: box.top + BG_CORNER when the box is below, box.bottom - BG_CORNER when it is above. These are the same values the current centred cases produce, so the triangle still overlaps the rounded edge instead of leaving a gap. The base x is 0, directly under or over the point, clamped so that the whole base stays on the straight part of the edge. The bounds are box.left + BG_CORNER + ARROW_OFFSET + ARROW_WIDTH/2 and the mirror of that on the right. ARROW_OFFSET no longer pushes the tip off the point. Instead it becomes the small gap between the pointer base and the start of the rounded corner, so I rewrite its comment to say that.

For the posX 995 example, the box now spans -195..5 around the point. The upper base bound is 5 - 4 - 2 - 7.5 = -8.5, so the base centre is -8.5 and the tip sits on the point. The pointer leans by under 9 px instead of almost 100. For posX 950 the box spans -150..50, the upper bound is 36.5, and 0 is allowed, so the base sits straight under the point with no lean at all. For a point in the middle of the chart the shift is 0, the box spans -100..100, and the base centre is 0. That is exactly today's triangle.

There is one degenerate edge case. If the box is narrower than twice the corner, gap and half-base, about 27 px at density 1, the lower bound exceeds the upper one and clamping would misbehave. In that case I fall back to the box's centre x. That still gives a triangle centred on the box, with the tip on the point.

I close the path with close() instead of the trailing moveTo the clamped cases use now. Filling closes the contour anyway, so the visible shape does not change from that alone. The point is that the three vertices are now stated once and plainly.

The two paints, WHITE and WHITE1, are set up identically with fill style, antialiasing and DEFAULT_INDICATOR_COLOR. They collapse into one paint used for both the path and the rounded rectangle, which are still painted in the same order: pointer first, then box. The final translate to the box's top-left corner becomes translate(rectF.left, rectF.top). This does exactly what the two per-branch versions did, because in the old local spaces those corners were (-width/2, -height) and (-width/2, 0). Those are the same screen positions as the new rectangle's corner. The existing tail then calls draw(canvas) and restoreToCount(saveId) unchanged, so the layout text renders in the same place.

Nothing a caller sees in the API changes. The constructor, refreshContent and getOffset stay as they are, and the existing call that passes a context, a value formatter, a label and an int still compiles and behaves the same. The file header comment gets one added clause saying the pointer tip stays on the point while the box shifts. The no-chart fallback to super.draw is kept at the top of the method.

A test for this would ideally check the geometry without a real canvas, by calling the two helpers directly. Useful cases are getBoxShiftX for a centred point, for a point within half a box width of either edge, and for a chart narrower than the box, asserting the left-edge result. For buildArrowPath, computing the path bounds would confirm that the top or bottom extreme is 0 at the tip and that the base stays within the straight part of the edge. A case such as posX 995 in a 1000-wide chart should show the base x clamped to the bound rather than sitting at the box centre.

@@ -4,7 +4,8 @@
  * supplied formatter. The chart calls refreshContent with the highlighted entry to fill the texts,
  * then calls draw with the point's screen position. Normally draw places the box above the point,
  * but puts it below when there is not enough room at the top. It shifts the box sideways to stay
- * inside the chart width, then renders the inflated layout into the box.
+ * inside the chart width while the pointer tip stays on the point, then renders the inflated
+ * layout into the box.
  */
 package com.solteza.base.widget;
 
@@ -56,7 +57,8 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);//三角形的高度
     private final int ARROW_WIDTH = dp2px(15);//三角形的宽度
-    private final float ARROW_OFFSET = dp2px(2);//三角形的偏移
+    // Minimum gap between the pointer base and the start of a rounded corner of the box.
+    private final float ARROW_OFFSET = dp2px(2);//三角形与圆角的间距
     private final float BG_CORNER = dp2px(4);//矩形的圆角
     private ValueFormatter valueFormatter;
     private int scale;
@@ -121,103 +123,36 @@
             return;
         }
 
-        final Paint WHITE = new Paint();
-        WHITE.setStyle(Paint.Style.FILL);
-        WHITE.setAntiAlias(true);
-        WHITE.setColor(DEFAULT_INDICATOR_COLOR);
-
-        final Paint WHITE1 = new Paint();
-        WHITE1.setStyle(Paint.Style.FILL);
-        WHITE1.setAntiAlias(true);
-        WHITE1.setColor(DEFAULT_INDICATOR_COLOR);
-
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(DEFAULT_INDICATOR_COLOR);
 
         //获取MarkerView的宽度和高度
         float width = getWidth();
         float height = getHeight();
-        RectF rectF;
+        // The box plus pointer would cross the top edge, so the box goes below the point with the
+        // pointer facing up; otherwise it sits above the point with the pointer facing down.
+        boolean below = posY < ARROW_HEIGHT + height;//顶部空间不够
+        // Sideways shift of the box centre relative to the point, keeping the box inside the chart.
+        float shiftX = getBoxShiftX(posX, width, chart.getWidth());
+
         int saveId = canvas.save();
         //x,y是根据滑到的数据点算出来的绘制位置
+        // From here on the highlighted point is the local origin.
         canvas.translate(posX, posY);
-        Path path = new Path();//三角形
-        // The box plus pointer would cross the top edge, so the box goes below the point with the
-        // pointer facing up. After the translate, the point sits at local y -(ARROW_HEIGHT +
-        // height) and the box spans -height to 0.
-        if (posY < ARROW_HEIGHT + height) {
-            //顶部空间不够
-            canvas.translate(0, ARROW_HEIGHT + height);
-            // The box would pass the chart's right edge, so it is shifted left by the overflow and
-            // the pointer tip moves right by the same amount to keep aiming at the point. For
-            // example, chart width 1000, box width 200 and posX 950 give a shift of 100 - 50 = 50.
-            if (posX > chart.getWidth() - width / 2f) {
-                //右侧没有空位
-                canvas.translate(-(width / 2 - (chart.getWidth() - posX)) , 0);
-                path.moveTo((width / 2 - (chart.getWidth() - posX))-ARROW_OFFSET,-(ARROW_HEIGHT + height+ARROW_OFFSET));
-                // The pointer base sits BG_CORNER inside the box, so the triangle overlaps the
-                // rounded edge instead of leaving a gap.
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo((width / 2 - (chart.getWidth() - posX))-ARROW_OFFSET,-(ARROW_HEIGHT + height+ARROW_OFFSET));
-            } else if (posX > width / 2f) {
-                //右侧有空位
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-                //左侧没有空位
-                canvas.translate(width / 2f - posX , 0);
-                path.moveTo((-(width / 2 - posX))-ARROW_OFFSET,-(ARROW_HEIGHT + height+ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo((-(width / 2 - posX))-ARROW_OFFSET,-(ARROW_HEIGHT + height+ARROW_OFFSET));
-            }
-
-            rectF = new RectF(-width / 2f, -height, width / 2f, 0);
-            // The pointer is painted first, then the box over it.
-            canvas.drawPath(path, WHITE1);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, WHITE);
-            // Moves the origin to the box's top-left corner so that draw(canvas) below paints the
-            // layout inside the box.
-            canvas.translate(-width / 2f, -height);
-            //根据rectF绘制区域
-        } else {//正常箭头在下
-            // Normal case: the box sits above the point with the pointer facing down; the tip is
-            // at local y height + ARROW_HEIGHT and the box spans 0 to height.
-            canvas.translate(0, (-height - ARROW_HEIGHT));
-
-            // Horizontal clamping mirrors the upper branch with the same shift amounts, but checks
-            // the left edge first.
-            if (posX < width / 2f) {
-                canvas.translate(width / 2f - posX , 0);
-                path.moveTo((-(width / 2 - posX))+ARROW_OFFSET,ARROW_HEIGHT + height+ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo((-(width / 2 - posX))+ARROW_OFFSET,ARROW_HEIGHT + height+ARROW_OFFSET);
-            } else {
-                if (posX > chart.getWidth() - width / 2f) {
-                    //距离右侧的距离，不足一个框的宽度
-                    canvas.translate(-(width / 2 - (chart.getWidth() - posX)) , 0);
-                    path.moveTo((width / 2 - (chart.getWidth() - posX))+ARROW_OFFSET,ARROW_HEIGHT + height+ARROW_OFFSET);
-                    path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.moveTo((width / 2 - (chart.getWidth() - posX))+ARROW_OFFSET,ARROW_HEIGHT + height+ARROW_OFFSET);
-                } else {
-                    path.moveTo(0, ARROW_HEIGHT + height);
-                    path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    path.moveTo(0, ARROW_HEIGHT + height);
-
-                }
-            }
-
-            rectF = new RectF(-width / 2f, 0, width / 2f, height);
-
-            canvas.drawPath(path, WHITE1);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, WHITE);
-            // The box top is already at local y 0, so only the half-width offset is undone.
-            canvas.translate(-width / 2f, 0);
-        }
+
+        float boxLeft = shiftX - width / 2f;
+        float boxTop = below ? ARROW_HEIGHT : -(ARROW_HEIGHT + height);
+        RectF rectF = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        Path path = buildArrowPath(rectF, below);//三角形
+
+        // The pointer is painted first, then the box over it.
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
+        // Moves the origin to the box's top-left corner so that draw(canvas) below paints the
+        // layout inside the box.
+        canvas.translate(rectF.left, rectF.top);
 
         // Renders the inflated layout (date and value texts) at the current origin; restoreToCount
         // then drops every translate made since the save.
@@ -225,6 +160,44 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Returns how far the box centre is moved sideways from the point so that the box stays
+     * inside the chart width. The left edge wins when the chart is narrower than the box.
+     */
+    private float getBoxShiftX(float posX, float width, float chartWidth) {
+        float half = width / 2f;
+        if (posX < half) {
+            //左侧没有空位
+            return half - posX;
+        }
+        if (posX > chartWidth - half) {
+            //右侧没有空位
+            return -(half - (chartWidth - posX));
+        }
+        return 0f;
+    }
+
+    /**
+     * Builds the pointer in coordinates where the highlighted point is the origin. The tip is
+     * always on the point; the base lies on the box edge facing the point, kept under the tip as
+     * long as it fits on the straight part of that edge.
+     */
+    private Path buildArrowPath(RectF box, boolean below) {
+        float halfBase = ARROW_WIDTH / 2f;
+        float minBaseX = box.left + BG_CORNER + ARROW_OFFSET + halfBase;
+        float maxBaseX = box.right - BG_CORNER - ARROW_OFFSET - halfBase;
+        float baseX = minBaseX > maxBaseX ? box.centerX() : Math.max(minBaseX, Math.min(0f, maxBaseX));
+        // The pointer base sits BG_CORNER inside the box, so the triangle overlaps the rounded
+        // edge instead of leaving a gap.
+        float baseY = below ? box.top + BG_CORNER : box.bottom - BG_CORNER;
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+        return path;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
